Cards in this list cannot report a tap, and the id kept under "DynamicId" belongs to whichever row was bound last. A screen that opens an entry from that id can therefore get the wrong one. A caller should be able to supply an optional callback when building the adapter. Tapping a card should then store that entry's id and hand the entry to the callback, with the id already saved by that point. In this mode, binding rows must no longer write the id. Callers that supply no callback must see exactly today's behaviour.

The adapter writes an id to the "DynamicID" preferences file at the end of every bind. The class comment says it outright: the stored value is whichever row was bound last, not the row a user picked. The name and the place of storage suggest that another screen probably reads it to decide which entry to show. For that purpose the value is only right by accident.

A concrete case makes this plain. Take four entries with ids "a1", "b2", "c3" and "d4", bound in order from row 0 to row 3. The same key is overwritten four times and ends up as "d4". If the user then taps the second card, nothing in the code I am changing reacts to it, and the stored id is still "d4". Scrolling back up makes it worse, because rebinding row 0 changes the value to "a1" without any choice by the user.

What is missing is a notion of picking. onCreateViewHolder only inflates the card and wraps it in a holder, and the constructor takes just a context and the list. So I want an optional listener that receives the tapped entry, and I want the id write to follow the tap whenever such a listener exists.

The obvious shortcut is to move the write from bind to tap for everybody. I don't want that. ReleaseShowAdapter builds this adapter with a context and a list, and whatever reads "DynamicId" afterwards may rely on some value being there even though no card was tapped. Dropping the bind write would leave the key empty or stale for that flow. With no listener, the write therefore stays on bind, with the same file, the same key and the same commit.

I considered a setter for the listener, but it brings states I would have to handle. Rows created before the setter ran would have no click handler, and clearing the listener later would leave cards clickable with nothing behind them. Passing it at construction and keeping it in a final field avoids both. The two-argument constructor stays and delegates with null, so the existing call compiles as before and gets the old mode.

The click handler belongs in onCreateViewHolder, not in bind. Attaching it once per holder is enough, since the handler can ask the holder for its position at the moment of the tap. Capturing the position passed to bind would be fragile: if a row is inserted above, a card can move without being bound again, and the captured number would then point at a different entry. Reading getAdapterPosition on tap follows the move.

That position can be RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout, or while a removed row is animating out. NO_POSITION is -1, and beans.get(-1) would throw, so the tap is ignored in that case: nothing is stored and the listener isn't called. If the list is changed without notifying the adapter, the index can still be out of step with the data, but that is the usual contract of a RecyclerView adapter and I won't try to paper over it here.

The handler must be attached only when there is a listener. Calling setOnClickListener makes a view clickable, and a clickable card consumes touches that otherwise could reach a parent. This adapter feeds an inner list, so an outer row might well have click handling of its own; that is an inference, but it is reason enough to leave the card untouched in the old mode. One thing to check is whether any child in the card layout is clickable by itself, since such a child would swallow taps before the card gets them.

Order matters on a tap. The id is stored first and the listener is called second, so a listener that opens a screen reading "DynamicId" finds the picked entry already there. With the four ids above, tapping the second card stores "b2" and then passes that same bean to the listener. Binding rows 0 to 3 beforehand writes nothing in this mode, and scrolling after the tap leaves "b2" alone. Without a listener the same binds still end with "d4".

Both modes need the same preferences code, so I'd pull it into one private helper that takes the id. It keeps commit, with its synchronous write. On bind that costs one write per bound row, as it does now; on a tap it costs a single write. Switching to apply would be a separate decision about the existing path, and I don't want to mix it in. A null id goes to putString just as it does today.

The listener gets the whole bean and not only its id. The caller may want the name or the image of the entry for the next screen, and the adapter already has the object in hand. I leave the position out, since it is an index into this inner list at one moment and invites the caller to look things up again later. The class comment and the comments around the preferences write also have to be reworded, because they describe the bind write as the only behaviour.

Tests should pin down both modes. Built with two arguments, binding several rows leaves the last bound id in the preferences, and the card has no click listener. Built with a listener, binding leaves any earlier value untouched, and a click on the second card in a laid-out RecyclerView stores its id and reports that bean exactly once. The listener in that test should read the preference inside its callback, so that the store-then-notify order is checked too. A last case clicks a holder that has no adapter position and expects no write and no call.

@@ -1,8 +1,8 @@
 /*
  * Binds each release entry to a re_photo_item card. Each card gets two images set by URI, five
- * text fields and a third image loaded with Glide. Every bind also writes that entry's id to the
- * "DynamicID" preferences file. The stored id is therefore whichever row was bound last, not the
- * row a user picked.
+ * text fields and a third image loaded with Glide. An entry's id is also written to the "DynamicID"
+ * preferences file. Without a pick listener this happens on every bind, so the stored id is
+ * whichever row was bound last. With one it happens on a tap, so the stored id is the picked row.
  */
 package com.evneto.socialcontact.adapter.release.releaseshow;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,17 +31,38 @@
 
     Context context;
     List<Message.DataBean.ListBean> beans;
+    private final OnEntryPickListener onEntryPickListener;
 
     public ViewHolderPhotoOneAdapter(Context context, List<Message.DataBean.ListBean> beans) {
+        this(context, beans, null);
+    }
+
+    /**
+     * With a listener, a tap on a card stores that entry's id and then reports the entry. A null
+     * listener leaves the cards without a click handler and keeps the id write on every bind.
+     */
+    public ViewHolderPhotoOneAdapter(Context context, List<Message.DataBean.ListBean> beans,
+                                     @Nullable OnEntryPickListener onEntryPickListener) {
         this.context = context;
         this.beans = beans;
+        this.onEntryPickListener = onEntryPickListener;
     }
 
     @NonNull
     @Override
     public ViewHoler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.re_photo_item, parent, false);
-        return new ViewHoler(view);
+        final ViewHoler holer = new ViewHoler(view);
+        // A click handler makes the card consume touches, so it is set only when it is needed.
+        if (onEntryPickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickEntry(holer.getAdapterPosition());
+                }
+            });
+        }
+        return holer;
     }
 
     @Override
@@ -61,14 +83,11 @@
         // Glide loads the image string into image_1. The request is tied to this adapter's
         // context.
         Glide.with(context).load(""+beans.get(position).getImage()).into(holer.image_1);
-        // The same key is overwritten on every bind. For example, if rows 0 to 3 are bound on
-        // scrolling, the id of row 3 is what remains.
-        SharedPreferences preferences=context.getSharedPreferences("DynamicID",Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor=preferences.edit();
-        editor.putString("DynamicId",beans.get(position).getId());
-        // commit writes synchronously on the thread that is binding, once per bound row.
-        editor.commit();
+        // Without a pick listener the same key is overwritten on every bind. For example, if rows
+        // 0 to 3 are bound on scrolling, the id of row 3 is what remains.
+        if (onEntryPickListener == null) {
+            storeDynamicId(beans.get(position).getId());
+        }
 
 
     }
@@ -78,6 +97,25 @@
         // The inner list shows exactly as many rows as the shared list holds. An empty list gives
         // an empty inner RecyclerView.
         return beans.size();
+    }
+
+    private void pickEntry(int position) {
+        // A card that is being removed or awaits a new layout has no position to pick.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Message.DataBean.ListBean bean = beans.get(position);
+        // The id is stored first, so the listener can already rely on it.
+        storeDynamicId(bean.getId());
+        onEntryPickListener.onEntryPick(bean);
+    }
+
+    private void storeDynamicId(String id) {
+        SharedPreferences preferences=context.getSharedPreferences("DynamicID",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putString("DynamicId",id);
+        // commit writes synchronously on the calling thread.
+        editor.commit();
     }
 
 
@@ -110,4 +148,11 @@
             image_1 = view.findViewById(R.id.image_1);
         }
     }
+
+    /**
+     * Told which entry the user tapped, after its id has been stored.
+     */
+    public interface OnEntryPickListener {
+        void onEntryPick(Message.DataBean.ListBean bean);
+    }
 }
